The text area of the lasso sheet always takes half of its container, and a host has no way to ask for anything else. On a tall container that leaves room unused when the recognised text is long, even with the keyboard hidden. Let a host choose what share of the container height the text area gets, before or after the sheet is set up. The choice should hold through keyboard and size changes, and the text area must still fit above the keyboard and below the indicator. A share outside zero to one should be rejected. Hosts that choose nothing should keep today's half.

The height of the text area is decided in two places. `updateBottomSheetLayout` starts from `this.getMeasuredHeight() / 2` and, when `keyboardShown` is true, replaces that with the smaller of the space above the keyboard and indicator and the same half. `onKeyboardChange` does its own version of the sum with `KeyBoardHeight`. Both then raise the result to `getMinContentHeight()` and write it to the layout params of `textContent`. The half is a literal in each of them, so nothing outside the class can influence it.

That is a policy choice baked into arithmetic. Half is a sensible default, but a host that shows long text has good reason to want more, and one that wants the page behind the sheet to stay readable may want less. The container already knows everything else needed to size the area safely, so the only missing input is the share itself.

Doing this from outside does not work well. A host could set the height of the text view directly, but the next size change posts `updateBottomSheetLayout`, and the next new keyboard state goes through `onKeyboardChange`, and each would put the half back. The value has to live in this class, as a field that every resize reads, or it will not survive the first rotation or keyboard toggle.

With a second input to the sum, I do not want to keep two copies of it. The formulas are nearly the same already, and the names around them differ enough that it is easy to change one and miss the other. I put the calculation in one private method, `applyContentHeight`, which takes the height covered by the keyboard, and both existing paths call it. The new setter becomes its third caller.

The covered height stays a parameter for a reason. `onKeyboardChange` stores `keyboardShown` and `keyboardHeight` only after resizing, and the comment there says this is deliberate. If the shared method read the fields itself, that path would size against the previous keyboard state. So `onKeyboardChange` passes `KeyBoardHeight` as it arrives, while the layout step and the setter pass the stored height, or 0 when the keyboard is hidden, through `getKeyboardInset`.

The two present formulas do differ in one respect. With the keyboard hidden, `updateBottomSheetLayout` uses half the container and ignores the indicator, whereas `onKeyboardChange` always subtracts it. At a half share that omission is harmless in practice, but at a share of 1 it would make the text area as tall as the container and leave no room for the indicator. The shared method therefore subtracts the indicator in every case.

That has one consequence I accept knowingly. In the layout step with the keyboard hidden, the default result changes if the indicator is taller than half the container and the minimum content height is smaller than that half. A container of 600 with an indicator of 320 would give 280 instead of 300, provided the minimum is lower still. An indicator is probably never that tall relative to its container, and `onKeyboardChange` already computes 280 there when the height is 0.

Take a container of 2000, an indicator of 100, a minimum of 420 and no keyboard. The present layout step gives 1000. The new one gives the smaller of 1900 and 1000, which is again 1000 by default. With a share of 0.8 it gives the smaller of 1900 and 1600, so 1600, and with a share of 1 it stops at 1900. A share of 0.1 asks for 200 and is raised to the minimum of 420.

Now bring up a keyboard of 800 in the same container. Today the space above it is 1100 and the half wins, so the area is 1000. A share of 0.8 lifts that to 1100, because the free space becomes the tighter limit. With a keyboard of 1200 the space is 700, and both the present code and the new code at either share give 700. A larger share never pushes the text under the keyboard unless the minimum height already does.

Rounding matters for the default. Integer division truncates, so a container of 1001 gives 500 today. Multiplying by 0.5F and casting to int also truncates, giving 500 from 500.5, whereas `Math.round` would give 501. Realistic view heights are far below the size where a float stops representing whole numbers exactly, so the default matches the old half for every such height.

For bad values I prefer an exception to clamping. A share of 0, a negative one, or something like 80 from a caller thinking in percent is a programming mistake, and silently turning 80 into 1 would hide it. The check is written as a negated range so that NaN fails it as well; a plain pair of comparisons for too small and too large would let NaN through. No current caller can hit this, since the setter is new.

Timing needs care too. `setTouchEnable` has no effect until the sheet is found, and copying that behaviour here would lose a share set right after construction, which is the most natural moment to set it. So the setter always stores the value and resizes only if both `bottomSheet` and `textContent` exist. The layout step reads the field later. Once the views are there, the setter resizes at once, without running the whole layout step, because column mode and expansion do not depend on the share.

Existing callers are untouched. `LassoBottomSheetHost` calls `setTouchEnable`, `setOnDismissListener` and `onKeyboardChange`, all with the same signatures, and it sets no share, so it stays on the default. I make that default a public constant so a host that changes the share for one kind of content can go back without repeating the number. The comment on the keyboard fields also has to move with the code, since the layout step no longer reads them directly.

Tests should pin the default first: 1000 for the 2000 container with the keyboard hidden, and 700 with a keyboard of 1200. Then a share of 0.8 should give 1600 hidden and 1100 over a keyboard of 800, and should still give 1600 after the keyboard goes away or a size change reruns the layout. A share set before setup should show up in the first layout. Finally, 0, -1, 1.5 and NaN should each throw and leave the previous share in force.

@@ -23,6 +23,11 @@
 
 public class LassoTextBottomSheetContainer extends FrameLayout {
 
+    /**
+     * Share of the container height that the text area takes unless the host sets another.
+     */
+    public static final float DEFAULT_CONTENT_HEIGHT_RATIO = 0.5F;
+
     private HwBottomSheet bottomSheet;
 
     private View textContent;
@@ -33,11 +38,17 @@
 
     /**
      * Last keyboard state that was applied; onKeyboardChange skips calls that repeat it, and
-     * updateBottomSheetLayout reads both fields.
+     * getKeyboardInset reads both fields.
      */
     private boolean keyboardShown = false;
 
     private int keyboardHeight;
+
+    /**
+     * Share of the container height wanted for the text area; every resize reads it, so it holds
+     * through keyboard and size changes.
+     */
+    private float contentHeightRatio = DEFAULT_CONTENT_HEIGHT_RATIO;
 
     public LassoTextBottomSheetContainer(Context context) {
         super(context);
@@ -91,6 +102,30 @@
         return (
             editLineSpacingHeight + CommonUtils2.dpToPx(getContext(), 120.0F)
         );
+    }
+
+    /**
+     * Height covered by the keyboard in the stored state, or 0 while it is hidden.
+     */
+    private int getKeyboardInset() {
+        return keyboardShown ? keyboardHeight : 0;
+    }
+
+    /**
+     * Sizes the text area to its share of the container, capped at the space left above the
+     * keyboard and indicator. At a ratio of 0.5, container 2000, keyboard 1200, indicator 100
+     * gives min(700, 1000) = 700, which is then floored at getMinContentHeight.
+     */
+    private void applyContentHeight(int keyboardInset) {
+        int containerHeight = this.getMeasuredHeight();
+        int titleHeight = bottomSheet.getIndicateView().getMeasuredHeight();
+        int maxEditHeight = Math.min(
+            containerHeight - keyboardInset - titleHeight,
+            (int) (containerHeight * contentHeightRatio)
+        );
+        ViewGroup.LayoutParams layoutParams = textContent.getLayoutParams();
+        layoutParams.height = Math.max(maxEditHeight, getMinContentHeight());
+        textContent.setLayoutParams(layoutParams);
     }
 
     private void updateBottomSheetLayout() {
@@ -105,22 +140,7 @@
         }
         bottomSheet.notifyConfigurationChanged();
         bottomSheet.setEnableMinibar(false);
-        ViewGroup.LayoutParams layoutParams = textContent.getLayoutParams();
-        // Without the keyboard, the text area takes half the container. With the keyboard up, the
-        // cap is the smaller of the space above the keyboard and indicator, or half the container:
-        // container 2000, keyboard 1200, indicator 100 gives min(700, 1000) = 700, which is then
-        // floored at getMinContentHeight.
-        int editHeight = this.getMeasuredHeight() / 2;
-        if (keyboardShown) {
-            int titleHeight = bottomSheet.getIndicateView().getMeasuredHeight();
-            int maxEditHeight = Math.min(
-                this.getMeasuredHeight() - keyboardHeight - titleHeight,
-                this.getMeasuredHeight() / 2
-            );
-            editHeight = maxEditHeight;
-        }
-        layoutParams.height = Math.max(editHeight, getMinContentHeight());
-        textContent.setLayoutParams(layoutParams);
+        applyContentHeight(getKeyboardInset());
         post(this::expandSheet);
     }
 
@@ -160,17 +180,8 @@
         setMiniBarHeight(KeyBoardHeight);
 
         // 根据键盘状态动态设置内容区高度
-        int bottomSheetInTouchMode = bottomSheet.getIndicateView().getMeasuredHeight();
-        // The same cap as in updateBottomSheetLayout, applied on hide as well as on show; with a
-        // height of 0 it is the smaller of container minus indicator and half the container.
-        int maxTextDialogHeight = Math.min(
-            this.getMeasuredHeight() - KeyBoardHeight - bottomSheetInTouchMode,
-            this.getMeasuredHeight() / 2
-        );
-        int bottomSheetPortraitHHeight = Math.max(maxTextDialogHeight, getMinContentHeight());
-        ViewGroup.LayoutParams bottomSheetLayoutParams = textContent.getLayoutParams();
-        bottomSheetLayoutParams.height = bottomSheetPortraitHHeight;
-        textContent.setLayoutParams(bottomSheetLayoutParams);
+        // The new height is passed in because the fields still hold the previous state here.
+        applyContentHeight(KeyBoardHeight);
         // Stored only after resizing, so the repeat check compares against what was actually
         // applied.
         keyboardShown = isKeyBoardShow;
@@ -183,6 +194,29 @@
         post(this::updateBottomSheetLayout);
     }
 
+    /**
+     * Sets the share of the container height that the text area takes, with or without the
+     * keyboard. The space above the keyboard and indicator still caps it, and the minimum content
+     * height still floors it. Before setup has found the views the value is only stored, and the
+     * first layout step applies it.
+     *
+     * @param ratio share of the container height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setContentHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (contentHeightRatio == ratio) {
+            return;
+        }
+        contentHeightRatio = ratio;
+        if (bottomSheet != null && textContent != null) {
+            applyContentHeight(getKeyboardInset());
+        }
+    }
+
     public void setOnDismissListener(LassoTextBottomSheetDismissListener listener) {
         this.dismissListener = listener;
     }
